When a second analysis is requested while the first is still running, both requests report into the same reply state. An older answer can then replace the newer one. An older failure can show an error while the newer request is still loading. The user may end up reading, and saving, an analysis of a prompt they have already replaced.

Only the latest prompt should decide what the screen shows. An earlier unfinished request should be cancelled, with neither its answer nor its failure reported. Unfinished requests should also be cancelled when the view model is cleared.

`sendMessage` sets `replyChat` to Loading, builds an `OpenAiRequest` and enqueues the call that the service returns. It does not keep that call anywhere. Once the request is queued, the view model has no handle with which to cancel it, and the callback has no way to tell whether its prompt is still the one the user cares about.

That is harmless with one request at a time, but nothing in `sendMessage` enforces this. The header comment promises Loading and then Success or Error for each `sendMessage` call, and with two overlapping calls those sequences interleave in one `LiveData`. Answers from a language model can take very different times, so the order of completion need not match the order of sending. The fragment also passes the text of its analysis field to `add`. That field is probably filled from `replyChat`, so a stale answer could end up in a stored exercise.

Take prompt A followed by prompt B, where B is answered first. Today `replyChat` goes Loading, Loading, Success with B's answer, Success with A's answer, and it stays on A's. If A instead times out while B is still running, `onFailure` publishes Error with A's exception and the screen leaves the loading state too early. With the new code, the first case gives Loading, Loading, Success with B's answer and nothing more. In the second case, the state stays Loading until B finishes.

The fix is to remember which call owns `replyChat`. A private `pendingCall` holds it, `sendMessage` cancels whatever was there before and stores the new call, and both callbacks first ask `claimReply` whether their call is still the pending one. If it is, the field is reset to null and the outcome is published. If it is not, the callback returns without touching `replyChat`.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would turn every replaced prompt into an Error on the screen, possibly just after Loading was set for the new one. Checking `isCanceled` in `onFailure` would hide that, but comparing the call with `pendingCall` covers both callbacks with one rule. It also means that `cancelPending` has to reset the field before it cancels, so the failure that follows no longer matches.

I also considered ignoring `sendMessage` while a request is in flight. That would keep the states in order, but it would silently drop the newer prompt, which is the one the user wants answered. The opposite choice, comparing calls without cancelling, would show the right answer but leave the old request running for a result that nobody reads. Cancelling is only a best effort as far as the server is concerned, since it may already be working on the prompt, but it does release the connection on the device.

The same helper serves the end of the view model's life. The fragment obtains the model through `viewModels()`, so the model survives a configuration change and is cleared when the fragment is gone for good. Overriding `onCleared` to call `cancelPending` therefore keeps a running analysis alive across a rotation and stops it once its screen has been left. I still call `super.onCleared()`, because `BaseViewModel` may have its own cleanup.

Threading needs no lock. The callbacks already assign `replyChat.value`, which `LiveData` allows only on the main thread, and Retrofit delivers callbacks there by default on Android. `sendMessage` makes the same kind of assignment, so `pendingCall` is confined to that thread as well. In the callbacks I compare the captured `currentCall` rather than the `call` parameter, so the check does not depend on which object Retrofit hands back. The signature of `sendMessage` is unchanged, and a single prompt that runs to completion publishes the same states as before. The response log line still runs for every response that arrives, while the stack trace in `onFailure` is now printed only for a failure that is published. The header comment has to change, because a replaced call no longer ends in Success or Error.

Tests would need a fake service whose calls can be completed by hand, and how `OpenAiClient` can be substituted still has to be checked. They should send A and then B, and verify that A is cancelled and that neither a late answer nor a late failure from A alters `replyChat`. They should then complete B and expect its own outcome. Two more cases are worth pinning down: a prompt sent after an earlier one has finished works normally and does not cancel the finished call, and clearing the model cancels a running call without publishing an Error.

@@ -1,8 +1,9 @@
 /*
  * Loads emotion events and emotions from the repository and sends a prompt to the OpenAI service.
  * It stores the AI reply or error in replyChat and saves an accepted analysis as a
- * personal-analysis exercise. replyChat goes through Loading and then Success or Error for each
- * sendMessage call.
+ * personal-analysis exercise. replyChat goes through Loading and then Success or Error for the
+ * latest sendMessage call. A newer call, or clearing the ViewModel, cancels a request in flight,
+ * and the outcome of a cancelled request never reaches replyChat.
  */
 package ru.evverex.psy.ui.main.person_analysis.ai_analysis
 
@@ -31,23 +32,39 @@
      */
     lateinit var emoEvents: LiveData<List<EmotionEvent>>
     val replyChat = MutableLiveData<RequestState<String>>()
+
+    /**
+     * The request whose outcome belongs in replyChat, or null when none is in flight. Used on the
+     * main thread only, like replyChat.value.
+     */
+    private var pendingCall: Call<OpenAiResponse>? = null
+
     fun getEmotions() {
         emoEvents = repo.emoEventsList
     }
 
     fun getEmotionsByIds(ids: Collection<Long>): List<EmotionLocal> = repo.getEmotionsByIds(ids)
+    /**
+     * Sends the prompt and makes it the one that replyChat reports on. A request still in flight
+     * from an earlier call is cancelled, and neither its answer nor its failure is published.
+     */
     fun sendMessage(message: String) {
+        cancelPending()
         // Loading is set right away on the caller's thread, before the asynchronous call is
         // queued.
         replyChat.value = RequestState.Loading
         val request = OpenAiRequest(message)
-        OpenAiClient.openAiService.complete(request)
-            .enqueue(object : Callback<OpenAiResponse> {
+        val currentCall = OpenAiClient.openAiService.complete(request)
+        pendingCall = currentCall
+        currentCall.enqueue(
+            object : Callback<OpenAiResponse> {
                 override fun onResponse(
                     call: Call<OpenAiResponse>,
                     response: Response<OpenAiResponse>
                 ) {
                     Log.d("response", "response = $response")
+                    // A newer prompt may have been sent while this answer was on its way.
+                    if (!claimReply(currentCall)) return
                     val answer = response.body()?.response
                     // An HTTP success with a missing body or missing response field is still
                     // reported as an error.
@@ -62,12 +79,40 @@
                     }
                 }
 
-                // Covers network and conversion failures, which never reach onResponse.
+                // Covers network and conversion failures, which never reach onResponse. A cancelled
+                // call also ends up here, but by then it is no longer the pending one.
                 override fun onFailure(call: Call<OpenAiResponse>, t: Throwable) {
+                    if (!claimReply(currentCall)) return
                     t.printStackTrace()
                     replyChat.value = RequestState.Error(t)
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Returns true if the outcome of this call may be published, and marks the call as finished.
+     * Returns false if the call has been replaced or cancelled, so its outcome must be dropped.
+     */
+    private fun claimReply(call: Call<OpenAiResponse>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
+    private fun cancelPending() {
+        val call = pendingCall ?: return
+        // Reset first, so that the failure reported for the cancelled call is not published.
+        pendingCall = null
+        call.cancel()
+    }
+
+    /**
+     * Nobody is left to read the reply once the ViewModel is cleared, so the request is stopped.
+     */
+    override fun onCleared() {
+        cancelPending()
+        super.onCleared()
     }
 
     /**
